Refreshing the game adapter with its own list, or with a view of that list, breaks it. Handing the adapter's list back to setGames or addGames, such as after sorting it in place, leaves the grid empty. It also empties the caller's list, because the two are the same object. Passing a subList of it to keep only the first few games throws instead of trimming. Replacing the contents should work whatever list the caller passes: the items passed in should be the items shown afterwards. The code comments should no longer warn callers away from these cases.

Today addGames returns early for an empty argument. Otherwise it calls games.clear() and then walks gameList by index, adding each element to games. setGames calls addGames and then notifyDataSetChanged. The comment inside addGames already admits the flaw: clearing comes first, so gameList must be a different object from games. The code does nothing to guarantee that, and the constructor makes the overlap easy to hit. The adapter keeps the caller's list by reference and exposes it as the public field games. A caller that sorts or filters that list and hands it back is doing something natural.

Take games = [A, B] and call setGames(games). The empty check passes. games.clear() then empties the one list that both names point at. The loop sees gameList.size() as 0 and adds nothing. getCount returns 0 after the notify, so the grid goes blank. The caller's own list, which is the same object, is now empty too. With a subList the failure is different. If games is an ArrayList and the argument is games.subList(0, 1), clear() changes the parent's modification count. The first gameList.size() in the loop condition then throws ConcurrentModificationException. Any other view backed by games, such as an unmodifiable wrapper, ends up empty just as the list itself does.

The cause in every case is that the source is read after the target has been cleared. The fix is to read the source completely before anything is cleared. I take a snapshot with new ArrayList<>(gameList) right after the empty check, then clear games and add the snapshot with addAll. For the two examples above, setGames(games) on [A, B] leaves games as [A, B] and getCount returns 2. setGames(games.subList(0, 1)) leaves games as [A] and getCount returns 1. For an ordinary, unrelated argument the result is what it is today: the same elements, in the same order, replacing the old ones.

The code suggests a couple of other approaches. One is an identity check, returning early when gameList == games. That handles only the exact same object, not a subList or a wrapper, so it fixes half the problem. Another is for the adapter to copy the list in the constructor and stop sharing it with the caller. That changes documented behaviour that callers may rely on: the header says the caller's list is kept and changed by clearGames and addGames, and the field comment says it is the caller's list, not a copy. So I leave sharing alone and only make the replacement safe. The snapshot costs a few extra allocations per replace, which is nothing for a list of game covers.

The empty check stays before the snapshot and is unchanged. An empty argument still keeps the old items, and setGames still notifies afterwards. The existing expectation is still met: setGames with a single game, then setGames with an empty list, gives a count of 1. clearGames, getView, getCount and the placeholder logic are not involved. addGames still does not notify, so the header remark that it replaces contents without a refresh stays true.

ArrayList is not imported yet, so java.util.ArrayList has to be added next to the existing java.util.List import. Three comments become wrong or incomplete and need mending. The comment in addGames that says gameList must be a different object is now false. I replace it with one explaining why the snapshot comes first, and keep the note that callers use setGames for a visible update. The header comment gets a short clause saying that replacing works even when the argument is the adapter's own list or a view of it. The Javadoc on the games field gets a sentence saying the same, since that field is the obvious thing a caller would hand back.

One edge remains. The snapshot reads gameList once, so the argument must not be changed concurrently from another thread while it is copied. That was never safe before either, and adapters are used on the main thread, so nothing changes there.

A test should pin down both failures. Build an adapter over an ArrayList holding two games. Call setGames with the adapter's games field and assert that getCount is still 2 and that the caller's list still has two elements. Then call setGames with games.subList(0, 1) and assert that no exception is thrown, that getCount is 1, and that getItem(0) is the first game. The existing checks for an empty argument and for clearGames should keep passing unchanged.

@@ -2,7 +2,8 @@
  * ListView adapter over a GameBean list that draws each row as a cover image only, loaded through
  * ImageLoader with a placeholder. The list passed to the constructor is kept by reference, so
  * clearGames and addGames change the caller's list too. addGames replaces the contents without a
- * refresh. setGames adds the notifyDataSetChanged call, and clearGames notifies by itself.
+ * refresh, and this works even when the argument is the adapter's own list or a view of it.
+ * setGames adds the notifyDataSetChanged call, and clearGames notifies by itself.
  */
 package app.home.game;
 
@@ -19,12 +20,14 @@
 import cn.dorrivio.vod.R;
 import cn.dorrivio.vod.bean.GameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
     /**
      * This is the caller's list, not a copy, and getCount, getItem and getView all read it
-     * directly.
+     * directly. It, or a subList of it, may be passed back to setGames or addGames; the items
+     * passed in are the items kept.
      */
     public List<GameBean> games;
     public LayoutInflater inflater;
@@ -52,13 +55,12 @@
         if (gameList.isEmpty()) {
             return;
         }
-        // Clearing comes first, so gameList must be a different object from games; the same list
-        // would come out empty. The adapter is not notified here, so callers use setGames for a
-        // visible update.
+        // gameList may be games itself, a subList of it or another view backed by it. It is
+        // copied before clearing, because clearing first would empty or invalidate the source.
+        // The adapter is not notified here, so callers use setGames for a visible update.
+        List<GameBean> snapshot = new ArrayList<>(gameList);
         games.clear();
-        for (int i = 0; i < gameList.size(); i++) {
-            this.games.add(gameList.get(i));
-        }
+        games.addAll(snapshot);
     }
 
     @Override
